When someone switches the lock type in settings to the pattern option and no pattern has been saved yet, the choice is accepted without comment. The pattern options become enabled, but nothing tells the user that there is no pattern to check against. The only place that offers to create one is the "change pattern" entry, and the user has to find it on their own. Choosing the pattern lock type without a saved pattern should offer, right away, to set a pattern now, using the same prompt the change-pattern entry already shows.

Today the lock type list goes through `onPreferenceChange`. For `lockTypePref` it casts the preference, takes the incoming string and calls `updateLockType`. That method sets the summary from the current entries and may swap the entry arrays to the fingerprint-free ones. It then enables the pattern-change and pattern-visible entries only when the chosen index is 0, so index 0 is the pattern lock type. The method returns true and the value is saved. At no point does this path ask whether a pattern exists.

The one place that does ask is the click handler on the pattern-change entry. If `PatternLock.isPatternSet` is true, it has the host activity verify the existing pattern before opening the editor. If no pattern is set, it builds an `AlertDialog` titled `set_pattern_title` with the `empty_pattern` message. That dialog has a `set_now` button that calls `PatternActivity.start`, and a cancel button. So the prompt the user needs already exists, but it is inline and only reachable from that one entry. The gap is that the lock type change leaves the app set to pattern lock with nothing behind it, and says nothing.

I will move that dialog into a private helper, `showSetPatternDialog`, and call it from two places. The pattern-change click handler keeps its current behaviour and now calls the helper in its else branch. The lock type branch of `onPreferenceChange` calls it when the incoming value maps to the pattern index and `PatternLock.isPatternSet` is false. Sharing the helper means the two prompts cannot drift apart in wording or buttons. It also shrinks the click handler, which was mostly dialog-building code.

The code suggests another approach: return false from `onPreferenceChange` so the value is not saved, and apply it only once the user agrees to set a pattern. I am not taking it. It would change what the listener returns for this preference. It would have to push the value back in by hand with `setValue` and rerun `updateLockType`. And it would still not guarantee a pattern exists, because the user can leave `PatternActivity` without saving. Accepting the value and then offering the editor is the smaller step and matches how the pattern-change entry already treats a missing pattern: it offers, it does not force. Cancelling the prompt leaves things exactly as they are today.

One ordering detail matters. `updateLockType` may replace the entries and entry values, so I take the index with `listPreference.findIndexOfValue(value)` before calling it. The value came from the list the user just chose from, so the index should be looked up in that list. In practice the swap has usually already happened once in `onCreatePreferences`, but reading the index first means the result does not depend on that. `updateLockType` computes its own index at the top the same way, so both agree.

Writing the bare 0 twice would spread a magic number further. I will add a `PATTERN_LOCK_TYPE_INDEX` constant set to 0. I will use it both in the new check and in the `if (index == 0)` that enables the pattern options in `updateLockType`. That branch behaves exactly as before. The comment above it still describes it correctly, since it speaks of index 0 and index 1.

Here is one example. The stored lock type is the second entry (index 1), no pattern has been saved, and the user picks the first entry. Today `onPreferenceChange` calls `updateLockType`, the summary becomes the first entry's text, and the two pattern entries are enabled. The method returns true and nothing else happens. With the helper, the same summary and enabling happen, the value is still saved, and the "set pattern" dialog appears. Tapping `set_now` opens `PatternActivity`.

A second example: the user picks index 1 while a pattern may or may not exist. Under both versions the summary updates, the pattern entries are disabled, no dialog appears, and the value is saved. The same holds for picking index 0 when `isPatternSet` is already true: there is no dialog, because there is nothing missing. Re-selecting index 0 with no pattern set shows the prompt again. That seems right, since the state is still incomplete.

Some things stay as they are. Nothing happens at startup: `onCreatePreferences` calls `updateLockType` directly, not `onPreferenceChange`, so opening the screen with pattern lock and no pattern does not pop a dialog. The dialog is shown synchronously from inside the change callback, before the value is written. That is fine because it is modal and only acts once the user taps, by which time the preference has been saved. The shared-preference change listener still logs the new value as before. The helper uses `getContext()` just as the old inline code did.

A test should drive `lockTypePref` through its change listener with the index-0 value while no pattern is stored, and check that an alert dialog is showing. It should also check that picking a non-zero index, or index 0 with a saved pattern, shows none. It should click the pattern-change entry with no pattern and confirm the same dialog still appears there. Finally it should assert that `onPreferenceChange` still returns true for the lock type in every case, so the saved value is unaffected.

@@ -79,6 +79,10 @@
      */
     private BaseActivity activity;
     ListPreference lockTypePref;
+    /**
+     * Position of the pattern lock type in the lock type list; only this entry uses the pattern.
+     */
+    private static final int PATTERN_LOCK_TYPE_INDEX = 0;
     private FirebaseAnalytics analytics;
     /**
      * Null until uninstallSelf first runs; the timer callback in checkAdminDeactivated dismisses
@@ -149,21 +153,7 @@
                     });
                 } else {
                     // If user has not saved the pattern
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(R.string.set_pattern_title)
-                            .setMessage(R.string.empty_pattern)
-                            .setPositiveButton(R.string.set_now, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    PatternActivity.start(getContext());
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showSetPatternDialog();
                 }
                 return true;
             }
@@ -338,7 +328,15 @@
         } else if (preference.equals(lockTypePref)) {
             ListPreference listPreference = (ListPreference) preference;
             String value = (String) o;
+            // The index is taken before updateLockType, which may swap the entry arrays.
+            int index = listPreference.findIndexOfValue(value);
             updateLockType(listPreference, value);
+            // Choosing the pattern lock type without a saved pattern would leave nothing to check
+            // against, so the user is offered the editor right away. The new value is still
+            // saved either way.
+            if (index == PATTERN_LOCK_TYPE_INDEX && !PatternLock.isPatternSet(getContext())) {
+                showSetPatternDialog();
+            }
         }
         // Returning true lets the new value be saved, both for the two list preferences and for
         // any other preference that uses this listener.
@@ -444,6 +442,28 @@
         }).show();
     }
 
+    /**
+     * Tells the user that no pattern is saved and offers to open the pattern editor. Used by the
+     * pattern-change entry and when the pattern lock type is chosen without a saved pattern.
+     */
+    private void showSetPatternDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.set_pattern_title)
+                .setMessage(R.string.empty_pattern)
+                .setPositiveButton(R.string.set_now, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        PatternActivity.start(getContext());
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     private void uninstallSelf() {
         // The progress dialog stays up until checkAdminDeactivated's timer fires.
         progressDialog = new ProgressDialog(getContext());
@@ -533,7 +553,7 @@
 
         // Only the first lock type uses the pattern. For example, index 0 enables the pattern
         // change and visibility options, and index 1 disables both.
-        if (index == 0) {
+        if (index == PATTERN_LOCK_TYPE_INDEX) {
             findPreference(getString(R.string.pref_pattern_change_key)).setEnabled(true);
             findPreference(getString(R.string.pref_pattern_visible_key)).setEnabled(true);
         } else {
